The homebrew receive loop (task 0) and the Rewind receive loop (task 1) in `TaskRunner` are two near-identical copies of the same code. They differ only in buffer size, in which flag keeps them running, and in how a datagram is passed on. Any fix to one has to be repeated by hand in the other, and the comment on the second loop already just points back to the first.

Both tasks should run through a single receive loop. Behaviour must stay exactly as it is: the same buffer sizes, timeout handling, silent stop after `close()`, one error report, and dropped unparsable Rewind packets.

Today `run` switches on `taskId`. Cases 0 and 1 each hold a full receive loop. Case 0 casts `target` to `DatagramTransport`, `socket` to `DatagramSocket` and `listener` to `RadioTaskHandler`. It allocates a 1024-byte buffer and, while `transport.running` is true, receives into a fresh `DatagramPacket` over that buffer. It copies the received bytes out with `S2.l_2.g0(raw, 0, packet.getLength())` and hands them to `handler.handleHomebrewPacket`.

Case 1 does the same with a 2048-byte buffer, and the loop is keyed on `rewind.open`. It parses the copied bytes with `RewindPacket.parse` and calls `handler.handleRewindPacket` only when the parse result is not null. The comment on case 1 says outright that it "follows the same pattern".

The shared part is the important part. A `SocketTimeoutException` means "keep waiting". Any other `Throwable`, including one thrown by the handler or by the parser since those calls sit inside the same `try`, ends the loop. Before it ends, the loop checks the flag once more. If the flag is already false, `close()` caused the failure and nothing is reported. Otherwise the loop clears the flag and calls `handler.onTransportError(e)` exactly once.

That logic is subtle, and it is written out twice. A change to it, such as how timeouts are treated or how the error is reported, would have to be made in both places and kept in step by hand.

What actually differs between the two tasks is small. It comes down to the buffer size, which boolean field on which target object acts as the "still receiving" flag, and what happens to a received byte array. I want one receive loop that takes the buffer size and asks about the other two points. Cases 0 and 1 then shrink to a single call each, with the sizes 1024 and 2048 passed in as they are today.

The loop needs to read and clear a flag that lives on two different classes, so I considered a small private callback interface implemented by an anonymous class in each case. That would mean three methods per implementation, `final` locals for the captured transport and handler, and a fair amount of boilerplate. That boilerplate would roughly cancel out the duplication it removes.

The class already decides everything by `taskId`, and the three `Object` fields are documented as meaning different things per id. So the cheaper and more consistent route is three small private helpers on `TaskRunner` itself that branch on `taskId`:

- One reads the flag: `running` on the `DatagramTransport` for id 0, `open` on the `RewindSocket` otherwise.
- One clears that same flag.
- One delivers a datagram: straight to `handleHomebrewPacket` for id 0, or through `RewindPacket.parse` and then `handleRewindPacket` when the result is non-null.

The "otherwise" branches only ever see id 1, because the loop is called only from cases 0 and 1. Case 2 and the default branch are not touched.

The loop keeps the structure of the current code. It allocates the buffer once and wraps it in a new `DatagramPacket` on each pass. It copies out only `packet.getLength()` bytes with the same `S2.l_2.g0` call. It continues on `SocketTimeoutException`. On any other `Throwable` it re-checks the flag before clearing it and reporting once, then breaks. The reuse-the-buffer comment and the close() comment move into the shared loop, reworded in terms of "the flag" rather than `running`, so they stay true for both ids. The old case 1 comment, which described its flag and its null-drop rule, becomes the comments on the flag and delivery helpers.

One detail matters for compilation. I do not know whether `handleHomebrewPacket` or `handleRewindPacket` declare checked exceptions. Today that does not matter, because both are called inside a `try` that catches `Throwable`. To keep that true, the delivery helper declares `throws Exception`, and it is called inside the same `try` in the shared loop. Anything the handler or the parser throws still lands in the `Throwable` branch, just as it does now.

The order of the casts changes slightly. The socket and listener are now cast at the top of the loop, and the target is cast when the flag is first read in the `while` condition. With mismatched arguments this still throws `ClassCastException` before any datagram is received, so the class comment's warning stays accurate. The target is now re-cast on each flag check instead of once. That is a trivial cost next to a blocking `receive`.

Here is a concrete trace for task 0, as the Kotlin login code creates it with id 0, and a 300-byte datagram. Today the loop receives it into the 1024-byte buffer, `getLength()` is 300, and `handleHomebrewPacket` gets the 300-byte copy from `S2.l_2.g0(raw, 0, 300)`. With the shared loop, `receiveLoop(1024)` does the identical receive. The delivery helper sees `taskId == 0` and passes that same 300-byte array to `handleHomebrewPacket`.

For task 1, as `OpenSocketCoroutine` creates it, suppose a 40-byte datagram arrives and `RewindPacket.parse` returns null. Today it is dropped and the loop waits for the next one. With the shared loop the buffer is 2048 bytes, the helper parses the 40 bytes, sees null, returns without calling the handler, and the loop continues. The error path also matches. Suppose `close()` sets `open` to false and the blocked `receive` throws a `SocketException`. The flag check in the catch reads false, so nothing is reported, and the loop breaks, exactly as before.

Edge cases to keep an eye on: a handler that throws on one packet still stops the loop and is reported once through `onTransportError`, because it is inside the `try`. The `continue` statements are kept, so a successful packet or a timeout goes straight back to the flag check, and only the error path reaches the `break`. The receive buffer is still sized per task, and datagrams longer than the buffer are handled exactly as the platform already handles them. The constructor, the public fields and the meaning of each id are unchanged, so both existing ways of creating the runner keep working.

A test for this should drive both ids through a fake or loopback socket and pin down several things. Timeouts keep the loop alive. A normal datagram reaches the right handler method with exactly `getLength()` bytes. A null parse result on id 1 never reaches the handler. An exception with the flag still set clears the flag and produces exactly one `onTransportError`. An exception after the flag has been cleared produces none.

@@ -33,62 +33,11 @@
     public final void run() {
         switch (this.taskId) {
             case 0: {
-                DatagramTransport transport = (DatagramTransport) this.target;
-                DatagramSocket socket = (DatagramSocket) this.socket;
-                RadioTaskHandler handler = (RadioTaskHandler) this.listener;
-                // One buffer is reused for every datagram, so only the length received each time
-                // is used.
-                byte[] buffer = new byte[1024];
-                while (transport.running) {
-                    try {
-                        DatagramPacket packet = new DatagramPacket(buffer, 1024);
-                        socket.receive(packet);
-                        byte[] raw = packet.getData();
-                        handler.handleHomebrewPacket(S2.l_2.g0(raw, 0, packet.getLength()));
-                        continue;
-                    } catch (SocketTimeoutException ignored) {
-                        continue;
-                    } catch (Throwable e) {
-                        // If close() caused the failure, running is already false and the loop
-                        // ends without reporting; otherwise it clears running and reports the
-                        // error once.
-                        if (transport.running) {
-                            transport.running = false;
-                            handler.onTransportError(e);
-                        }
-                    }
-                    break;
-                }
+                receiveLoop(1024);
                 return;
             }
             case 1: {
-                RewindSocket rewind = (RewindSocket) this.target;
-                DatagramSocket socket = (DatagramSocket) this.socket;
-                RadioTaskHandler handler = (RadioTaskHandler) this.listener;
-                // Follows the same pattern with a 2048-byte buffer, keyed on rewind.open; packets
-                // for which RewindPacket.parse returns null are dropped.
-                byte[] buffer = new byte[2048];
-                while (rewind.open) {
-                    try {
-                        DatagramPacket packet = new DatagramPacket(buffer, 2048);
-                        socket.receive(packet);
-                        byte[] raw = packet.getData();
-                        byte[] received = S2.l_2.g0(raw, 0, packet.getLength());
-                        RewindPacket rewindPacket = RewindPacket.parse(received);
-                        if (rewindPacket != null) {
-                            handler.handleRewindPacket(rewindPacket);
-                        }
-                        continue;
-                    } catch (SocketTimeoutException ignored) {
-                        continue;
-                    } catch (Throwable e) {
-                        if (rewind.open) {
-                            rewind.open = false;
-                            handler.onTransportError(e);
-                        }
-                    }
-                    break;
-                }
+                receiveLoop(2048);
                 return;
             }
             case 2: {
@@ -125,4 +74,61 @@
             }
         }
     }
+
+    // Receive loop shared by tasks 0 and 1; taskId decides which flag keeps it going and how a
+    // datagram is handed to the handler.
+    private void receiveLoop(int bufferSize) {
+        DatagramSocket socket = (DatagramSocket) this.socket;
+        RadioTaskHandler handler = (RadioTaskHandler) this.listener;
+        // One buffer is reused for every datagram, so only the length received each time is used.
+        byte[] buffer = new byte[bufferSize];
+        while (isReceiving()) {
+            try {
+                DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
+                socket.receive(packet);
+                byte[] raw = packet.getData();
+                deliver(handler, S2.l_2.g0(raw, 0, packet.getLength()));
+                continue;
+            } catch (SocketTimeoutException ignored) {
+                continue;
+            } catch (Throwable e) {
+                // If close() caused the failure, the flag is already false and the loop ends
+                // without reporting; otherwise it clears the flag and reports the error once.
+                if (isReceiving()) {
+                    stopReceiving();
+                    handler.onTransportError(e);
+                }
+            }
+            break;
+        }
+    }
+
+    // Task 0 is keyed on the DatagramTransport's running flag, task 1 on the RewindSocket's open.
+    private boolean isReceiving() {
+        if (this.taskId == 0) {
+            return ((DatagramTransport) this.target).running;
+        }
+        return ((RewindSocket) this.target).open;
+    }
+
+    private void stopReceiving() {
+        if (this.taskId == 0) {
+            ((DatagramTransport) this.target).running = false;
+        } else {
+            ((RewindSocket) this.target).open = false;
+        }
+    }
+
+    // Task 0 passes every datagram on as it is; task 1 drops packets for which
+    // RewindPacket.parse returns null.
+    private void deliver(RadioTaskHandler handler, byte[] received) throws Exception {
+        if (this.taskId == 0) {
+            handler.handleHomebrewPacket(received);
+            return;
+        }
+        RewindPacket rewindPacket = RewindPacket.parse(received);
+        if (rewindPacket != null) {
+            handler.handleRewindPacket(rewindPacket);
+        }
+    }
 }
